A trouble-code item only keeps its report moment as two display strings, one for the date and one for the time. Once the item is built, nothing can tell which of two codes was reported more recently. Screens that list codes or pick the latest one for the dashboard cannot put them in a reliable order. The strings are localized and depend on the chosen time pattern, so comparing them gives wrong results. Each item should keep the moment it was reported, and there should be a ready newest-first ordering in which blank placeholder items sort last.

The detailed constructor receives a `Date timestamp` and uses it twice. `DateFormatCompat.getLocalizedMediumDateFormat(context)` turns it into `date`, and a `SimpleDateFormat` built from `timeFormat` turns it into `time`. After that the `Date` is dropped. The object only exposes the two formatted strings through `getDate()` and `getTime()`. Any code that receives a list of these items has no way to know when each code was reported, except by reading those strings back.

Reading them back is unreliable. The date uses the device's medium format, which changes with locale and setting. The time uses whatever pattern the caller passes. Take two codes reported on the same day, one at 09:15 and one at 14:40. With a pattern like "h:mm a", `time` holds "9:15 AM" and "2:40 PM". Compared as strings, "2:40 PM" comes first, so the afternoon report looks older. With "HH:mm" the string order happens to be right, but only by luck, and only while both items fall on the same date. Comparing medium-format date strings across months is wrong in most locales. This is a real gap. The information needed for ordering reaches the constructor and is then thrown away.

My plan is to keep the reported moment on the object and give callers one shared newest-first ordering. I add a private `Date timestamp` field. The detailed constructor stores a copy of the incoming `Date`, and a getter `getTimestamp()` returns a copy again. `Date` is mutable. Without copies, a caller that reuses one `Date` instance while building several items, or that changes the returned value, would silently reorder the list. Both copies are cheap.

Blank items need their own rule. The no-arg constructor creates placeholders, with empty strings and `dtcId` -1. The status fragment builds one to carry the "no trouble codes" dashboard text and adds another plain blank one to a list. They have no reported moment. So the no-arg constructor sets `timestamp` to null, `getTimestamp()` returns null for them, and the class comment says so. I chose not to invent a sentinel such as epoch zero. It would pass itself off as a real report and sort as the oldest code instead of being clearly marked as "no time".

For the ordering I add a public static `Comparator<VehicleHealthFormatted>` named `NEWEST_FIRST`. It compares the stored timestamps in reverse, so the later report comes first. Any item without a timestamp goes after every item that has one. Two blank items compare equal, as do two items reported at the same millisecond. `Collections.sort` and `List.sort` are stable, so those items keep their original order. That matters because the fragment may have put the placeholder at a deliberate position. I write it as an anonymous class, not a lambda. The file uses no lambdas, and an Android project may not have Java 8 language features turned on everywhere, so the anonymous class is the safer match for the file's style.

I also considered two other approaches. One is a `Comparable` implementation on the class itself. A natural ordering implies a consistency with equality that this class does not define, and "newest first" is a display choice rather than an identity. A named comparator says exactly what it does. The other approach is to push sorting into the mapper that builds these items. That only helps one of the places that build lists. It leaves the adapter, the fragment and anything that merges lists from several sources to reinvent the rule, and nothing stops them from reaching for the formatted strings again.

Existing behaviour stays as it is. In the detailed constructor, the copy of the timestamp is taken after `date` and `time` are formatted. So a null `timestamp` still fails at the date-format call with the same exception as now, and I add no new guard. `date`, `time`, `title` and `dashboardFormattedString` are computed exactly as before. Every existing getter and the setter keep their signatures. The adapter that reads title, code, date and time, and the fragment that builds blank items and sets their dashboard text, compile and behave as they do today. The new import of `java.util.Comparator` is the only other file-level change. The constructor's own comment gains one sentence saying the moment is kept.

Back to the example, with a third item: the blank placeholder the fragment adds. Today, ordering by `time` with the "h:mm a" pattern gives "" for the placeholder, then "2:40 PM", then "9:15 AM". The placeholder jumps to the front and the two real codes are out of order. With `NEWEST_FIRST`, the 14:40 item comes first, then the 09:15 item, then the placeholder, whatever the time pattern or locale. If the 09:15 code was reported a day later than the 14:40 one, it correctly moves to the top. No comparison of formatted strings could reliably do that.

Tests should cover the following. Two items built with different timestamps sort newest first under `NEWEST_FIRST`. A blank item sorts after any dated item, whichever of the two arguments it is in `compare`. Two blank items compare as zero. `getTimestamp()` on a blank item returns null. Changing the `Date` passed to the constructor afterwards, or the one returned by `getTimestamp()`, leaves the stored value unchanged. A last check that `getDate()`, `getTime()` and `getDashboardFormattedString()` return the same strings as before keeps the display side honest.

Persisted data and server formats are untouched. The class is a display model built in memory from already-loaded codes, and the new field is neither serialized nor sent anywhere by anything here.

@@ -5,13 +5,14 @@
 import com.jalvono.delphi.obu.util.DateFormatCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Display form of one trouble code: title, code, description, the date and time it was
  * reported, and the one-line text the dashboard shows. A blank item (no-arg constructor) has
- * empty strings and dtcId -1.
+ * empty strings, dtcId -1 and no reported timestamp.
  */
 public class VehicleHealthFormatted {
 
@@ -24,6 +25,25 @@
     private String date;
     private String time;
     private String dashboardFormattedString;
+    private Date timestamp;
+
+    /**
+     * Orders items by the moment they were reported, most recent first. Items without a
+     * timestamp (blank items) come after all dated items; two blank items, or two items
+     * reported at the same moment, compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<VehicleHealthFormatted> NEWEST_FIRST = new Comparator<VehicleHealthFormatted>() {
+        @Override
+        public int compare(VehicleHealthFormatted lhs, VehicleHealthFormatted rhs) {
+            if (lhs.timestamp == null) {
+                return rhs.timestamp == null ? 0 : 1;
+            }
+            if (rhs.timestamp == null) {
+                return -1;
+            }
+            return rhs.timestamp.compareTo(lhs.timestamp);
+        }
+    };
 
     public VehicleHealthFormatted() {
         this.cleared = false;
@@ -35,11 +55,13 @@
         this.date = "";
         this.time = "";
         this.dashboardFormattedString = "";
+        this.timestamp = null;
     }
 
     /**
      * timeFormat is a SimpleDateFormat pattern for the time; the date uses the device's medium
      * date format. The dashboard line is "code - title", e.g. "P0301 - Cylinder 1 Misfire".
+     * A copy of timestamp is kept so items can be ordered by when they were reported.
      */
     public VehicleHealthFormatted(Context context, String timeFormat, boolean cleared, String code, String description,
                                   int dtcId, Date timestamp, String title, boolean viewed) {
@@ -51,6 +73,7 @@
         this.viewed = viewed;
         this.date = DateFormatCompat.getLocalizedMediumDateFormat(context).format(timestamp);
         this.time = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(timestamp);
+        this.timestamp = new Date(timestamp.getTime());
         this.dashboardFormattedString = this.code + " - " + this.title;
     }
 
@@ -86,6 +109,14 @@
         return time;
     }
 
+    /**
+     * The moment this trouble code was reported, or null for a blank item. A copy is returned,
+     * so changing it does not affect this item.
+     */
+    public Date getTimestamp() {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+
     public String getDashboardFormattedString() {
         return dashboardFormattedString;
     }
